Templates built from a draft always lose their filter effects. The Draft-based constructor hard-codes that rule: every effect of type 4 is dropped, so a template made from an edit with a colour filter plays back without it, and no caller can ask otherwise. Callers that want the filter kept should be able to say so when they build the template from a draft. Callers that build one today, such as the draft save path, must get exactly the same effects as now. Transitions of type None should still be dropped in every case.

The constructor that takes a Draft copies platform and version, converts each video and music entry, and then walks the draft's effect list. For each entity it reads getType and decides, through a local usable flag, whether to wrap it in a TEffectItem. Type 3 is kept only when getTransitions is not TransitionType.None, type 4 is never kept (the comment says 滤镜不加入), and every other type is kept. The effect list itself is created before the loop, so a draft whose effects are all dropped ends up with an empty list rather than null.

The gap is that the filter rule is fixed inside the constructor. Nothing a caller passes can change it, so any template built from a draft lacks the filters the user picked. The draft save callback builds its template with new Template(draft), and I want that call to keep producing exactly what it produces now, so the old behaviour has to stay the default.

I add a second constructor, Template(Draft draft, boolean keepFilters), that holds the real conversion. The one-argument constructor delegates with this(draft, false), so its result does not change. A boolean parameter is the smallest thing that expresses the choice. A setter on the built object would come too late, because filtering happens during construction and the dropped entities are gone by then. A field recording the choice would change what writeToParcel writes and what Java serialization stores. Templates cross activities as parcelable extras, read back through getParcelableExtra in the preview screens, so I leave the parcel layout and the instance fields alone.

To keep the loop readable, the per-effect decision moves into a private static isUsableEffect(EffectsResultEntity effect, boolean keepFilters). It returns getTransitions()!=TransitionType.None for transitions, keepFilters for filters, and true for anything else. That is the same three-way split the usable flag encodes today, with the filter branch no longer fixed to false. The loop becomes a single if around the add, and each TEffectItem is still built from images.get(i) in draft order.

Since the numbers 3 and 4 now carry meaning in two places (the helper and the explanatory comments), I name them with private static final constants TYPE_TRANSITION and TYPE_FILTER next to the fields. They are static, so Java serialization does not store them, and the parcel never sees them. They are private because I do not want to commit other classes to them. Whatever defines these type codes for EffectsResultEntity probably lives elsewhere and can later replace them.

An example with the current lines: a draft whose effects are, in order, type 3 with None, type 4, type 3 with a real transition, and type 1. The first is dropped by the None check, the second by the filter rule, and the last two are kept, so effectItems holds two items. Under the new lines, new Template(draft) gives the same two items in the same order. new Template(draft, true) keeps the filter too and gives three items: the filter, the real transition and the type 1 effect, in that order.

A second example: a draft whose only effect is a type 4 filter. Today effectItems is an empty, non-null list. With keepFilters false the same happens. With keepFilters true the list holds one TEffectItem. The empty-but-not-null outcome for fully filtered drafts stays as it is, because the list is still created before the loop, and I adjust the comment above the loop to say so in the new terms.

Null handling stays where it is. A null draft still leaves every field null or 0. A null or empty effect list still leaves effectItems null. A null element in the list still fails, now inside isUsableEffect when it calls getType. I reword the comment to name the helper rather than pretend this is new. Guarding against null elements is a separate concern, and doing it here would change today's failure behaviour.

The comment on the effectItems field reads 特效信息（包括过渡）. It stays accurate for the default path, but a template can now also hold filters, so I extend it to mention that filters appear only on request. I also give getEffectItems a short javadoc saying when filters can be present, since code that reads the list back, such as the Draft constructor that takes a Template, may not expect type 4 entries today.

That reverse direction is the main thing I still need to check outside this class. Draft reads getEffectItems and rebuilds its own effect list. If it treats every entry the same way it probably copes with filters, but if it branches on type it may need a matching case. The same goes for TEffectItem's constructor from EffectsResultEntity. It is probably generic over the entity's fields, which is why types other than 3 and 4 already pass through, but I should confirm that filter-specific data survives the conversion before turning keepFilters on in a real caller.

I do not touch templateId. The constructor still leaves it 0, and callers keep setting it through setTemplateId. The javadoc that says so moves onto the two-argument constructor, where the work now happens. The one-argument constructor gets its own short doc saying that it equals Template(draft, false).

The parcel constructor and writeToParcel stay as they are. A TEffectItem made from a filter goes through TEffectItem.CREATOR like any other, so a template with filters survives the trip through an Intent without any format change.

For tests, I want one case that builds a draft with the four-effect mix above and asserts that the one-argument constructor yields two items while the two-argument constructor with true yields three, with their types in order 4, 3, 1. Another case should check that a draft with only a None transition gives an empty, non-null list under both settings, since keepFilters must not rescue None transitions. A third should confirm that a null draft still gives null lists and templateId 0 through either constructor.

Finally, the delegation keeps the public surface compatible. Template(Draft) keeps its signature, the getters and setters are unchanged, and the only new public member is the two-argument constructor that callers opt into. The class's default serialVersionUID changes as the constructor set grows, as it would with any change to its non-private members.

@@ -23,6 +23,16 @@
 
 public class Template implements Parcelable, Serializable {
     /**
+     * 特效类型：转场
+     */
+    private static final int TYPE_TRANSITION = 3;
+
+    /**
+     * 特效类型：滤镜
+     */
+    private static final int TYPE_FILTER = 4;
+
+    /**
      * 模板ID
      */
     private long templateId;
@@ -48,7 +58,7 @@
     private List<TMusicItem> musicItems;
 
     /**
-     * 特效信息（包括过渡）
+     * 特效信息（包括过渡；滤镜仅在 keepFilters 为 true 时包括）
      */
     private List<TEffectItem> effectItems;
 
@@ -78,11 +88,20 @@
     };
 
     /**
+     * Same as Template(draft, false): filter effects are left out of the template.
+     */
+    public Template(Draft draft){
+        this(draft, false);
+    }
+
+    /**
      * templateId is not set here and keeps 0. The video and music lists stay null when the draft's
      * list is null or empty, so callers of the getters must handle null. A null draft leaves every
      * field null or 0.
-     */
-    public Template(Draft draft){
+     * When keepFilters is true, filter effects (type 4) are converted like any other effect
+     * instead of being dropped. Transitions whose type is None are dropped either way.
+     */
+    public Template(Draft draft, boolean keepFilters){
         if(draft!=null){
             setPlatform(draft.getPlatform());
             setVersion(draft.getVersion());
@@ -107,28 +126,13 @@
             List<EffectsResultEntity> images= draft.getEffectItems();
             // The effect list is created before filtering, so a draft whose effects are all
             // dropped yields an empty list rather than null. Each element must be non-null because
-            // getType is called on it.
+            // isUsableEffect calls getType on it.
             if(images!=null&&images.size()>0){
                 this.effectItems = new ArrayList<>();
                 for(int i=0;i<images.size();i++){
-                    //这里过滤掉NULL的转场特效
-                    int type = images.get(i).getType();
-                    boolean usable=false;
-                    // Type 3 (transition) is kept only when its transition is not None, type 4
-                    // (filter) is always dropped, and every other type is kept. For example,
-                    // effects of type 3 with None, type 4, type 3 with another transition and type
-                    // 1 leave two items.
-                    if(type== 3){
-                        TransitionType transitions = images.get(i).getTransitions();
-                        if(transitions!=TransitionType.None){
-                            usable=true;
-                        }
-                    }else if(type== 4){
-                        //滤镜不加入
-                    }else {
-                        usable=true;
-                    }
-                    if(usable){
+                    // For example, effects of type 3 with None, type 4, type 3 with another
+                    // transition and type 1 leave two items, or three when keepFilters is true.
+                    if(isUsableEffect(images.get(i), keepFilters)){
                         this.effectItems.add(new TEffectItem(images.get(i)));
                     }
 
@@ -138,6 +142,24 @@
         }
     }
 
+    /**
+     * Decides whether one draft effect goes into the template. Type 3 (transition) is kept only
+     * when its transition is not None, type 4 (filter) is kept only when keepFilters is true, and
+     * every other type is kept.
+     */
+    private static boolean isUsableEffect(EffectsResultEntity effect, boolean keepFilters){
+        int type = effect.getType();
+        if(type== TYPE_TRANSITION){
+            //这里过滤掉NULL的转场特效
+            return effect.getTransitions()!=TransitionType.None;
+        }
+        if(type== TYPE_FILTER){
+            //滤镜只在 keepFilters 时加入
+            return keepFilters;
+        }
+        return true;
+    }
+
     public long getTemplateId() {
         return templateId;
     }
@@ -178,6 +200,10 @@
         this.musicItems = musicItems;
     }
 
+    /**
+     * Filter effects (type 4) appear here only when the template was built from a draft with
+     * keepFilters set to true, or when they were set through setEffectItems.
+     */
     public List<TEffectItem> getEffectItems() {
         return effectItems;
     }
